The order list always shows every order it was given. A customer with a long history who wants the orders still on their way, or the ones flagged with a problem, has to scroll through all the rest. The screen should be able to narrow the list to one kind of order status, to orders with a problem, or to both together, and to go back to the full list. The choice should survive a reload of the orders and take effect on screen at once. A screen that never narrows the list must behave as it does today.

The adapter holds a single list, source, and everything the RecyclerView asks for is answered from it. onBindViewHolder binds source[position] and getItemCount returns source.size, so the rows on screen are exactly the orders that setSource copied in. Nothing sits between the data and the rows, which means the adapter has no notion of an order that it knows about but does not currently show.

A screen could filter the orders itself and pass a shorter list to setSource. That works, but the screen would then have to know which raw status strings belong together, and the adapter already knows that. The when in bind sends STATUS_PREPARED, STATUS_CONFIRMED and STATUS_DELIVERING to setupSentOrder, and it sends STATUS_UNDELIVERED and STATUS_UNLOAD to setupUndeliveredOrder. Repeating those groupings in a screen invites the two copies to drift apart, so I prefer to offer the choice here.

The first step is to give those groupings a name. I add an enum, StatusGroup, with IN_PROGRESS, DELIVERED, CANCELLED and UNDELIVERED, one value for each setup method that bind can call. A caller that wants to narrow the list passes one of these values and never handles a status string. Because the groups match the way the cards are styled, a filtered list contains cards that went through the same setup method, which is probably what a customer expects from such a choice.

The mapping from a status code to its group moves into one private function, statusGroupOf, and both bind and the filter use it. If I kept the string literals in bind and wrote a second mapping for the filter, a new status code could later be added to one and forgotten in the other. A card would then be styled as in progress and yet be missing from the in-progress list. With one mapping, that mismatch cannot arise.

For the filtered rows I keep a second list, visible, next to source. The alternative is to filter source on demand inside onBindViewHolder and getItemCount, but then each call would walk the whole list, and RecyclerView calls both often. A stored result is cheap to read. It only has to be rebuilt when the orders or the filter change, and both of those happen in methods of this class. The full list stays in source, so widening the filter again needs no reload.

An order's problem flag is independent of its status, because hasProblem is a separate property of OrderUi. For that reason I do not make it a fifth StatusGroup value. setFilter takes a nullable group and a Boolean, onlyWithProblem, which defaults to false, and an order has to satisfy both. A null group accepts any status, so setFilter(null) brings back the full list and setFilter(null, true) shows every flagged order, whatever state it is in.

Take four orders as an example: 101 with STATUS_DELIVERING, 102 with STATUS_DELIVERED, 103 with STATUS_UNLOAD and a problem, and 104 with STATUS_CANCELLED. Today getItemCount returns 4 after setSource, and position 2 is always order 103. With the new code the same call still gives 4 and the same positions as long as no filter is set, because filterGroup starts as null and filterOnlyWithProblem starts as false.

If the screen then calls setFilter(StatusGroup.IN_PROGRESS), visible holds only order 101, getItemCount returns 1 and position 0 binds order 101. With setFilter(null, true), the single row is order 103. With setFilter(StatusGroup.DELIVERED, true), the count is 0, because order 102 has no problem. That last result matters to a caller: once a filter is set, an item count of zero no longer means that the customer has no orders, so an empty-state message that relies on the count may need different wording.

Notifications need some care. setSource deliberately sends none, and its comment tells callers to follow it with a notify call such as resetTranslations. I leave that contract alone, because adding a notification there would change what existing callers get. setFilter is different: it is a new method whose whole purpose is to change the rows on screen, so it calls notifyDataSetChanged itself, and the screen does not have to remember a second step.

I considered precise insert and remove notifications for the filter, since they would animate the change. They are only correct when the RecyclerView's idea of the list matches the adapter's previous list, and a silent setSource call just before breaks that assumption. A full notifyDataSetChanged has no such requirement, and resetTranslations already uses it. For the same reason setFilter does not return early when the filter is unchanged, so calling it after setSource always brings the new orders to the screen.

The filter has to survive a reload, so setSource rebuilds visible with the current settings after it copies the orders. If order 101 is delivered between two loads, it leaves the in-progress rows once the screen sends its usual notification. The order of rows also holds, because filterTo walks source from start to end and appends each match. The filter is plain adapter state, however, so a screen that creates a new adapter starts with the full list and has to set the filter again if it wants to keep it.

A status code that matches no branch needs a defined place. Today bind leaves the status-dependent views alone for such a code, and the order still appears. statusGroupOf returns null for it, the null branch in bind does nothing, and so the card is handled as before. Without a group filter the order remains in the list. Under any group it is left out, since a null group never equals a chosen one, and I think that is right, because showing it as delivered or cancelled would be a guess. With only the problem filter set, it still appears if it is flagged.

Taps do not need any change. The holder receives the OrderUi itself, and the issue listener, for instance, passes data.orderId and not an adapter position. A shorter list therefore cannot make a tap refer to the wrong order. Any code elsewhere that maps an adapter position back to its own copy of the orders would be affected while a filter is active, and that still has to be checked before a screen starts to use setFilter.

The tests should pin down the default first: after setSource, and without any call to setFilter, the count equals the number of orders, including one with an unknown status. Next, each group should give exactly its own codes, with both undelivered codes in UNDELIVERED and all three codes in IN_PROGRESS. Further cases are the combination with onlyWithProblem, a return to the full list through setFilter(null), and a second setSource call under an active filter. An observer registered on the adapter can confirm that setFilter notifies and that setSource still does not.

@@ -1,7 +1,8 @@
 /*
  * Renders a list of online orders as cards in a RecyclerView, each styled by its status code. The
- * adapter keeps its own copy of the orders. The holder's bind fills the shared text rows, then
- * dispatches on statusCode to one of four setup methods that set the stroke colour, icon, status
+ * adapter keeps its own copy of the orders and can narrow the shown ones to a status group, to
+ * orders with a problem, or to both. The holder's bind fills the shared text rows, then dispatches
+ * on the status group to one of four setup methods that set the stroke colour, icon, status
  * label and action button. Every visible string comes from the remote-config translation object,
  * read again through two getters on each access. Every tap is forwarded to the injected listener
  * with the order id.
@@ -26,30 +27,90 @@
     RecyclerView.Adapter<OrdersAdapter.HolderOrders>() {
 
     /**
+     * The groups that status codes fall into. Each group has its own card styling in bind and can
+     * be passed to setFilter.
+     */
+    enum class StatusGroup {
+        IN_PROGRESS,
+        DELIVERED,
+        CANCELLED,
+        UNDELIVERED
+    }
+
+    /**
      * Backing list owned by the adapter; setSource copies callers' elements into it rather than
      * keeping their list.
      */
     private val source = arrayListOf<OrderUi>()
 
+    /**
+     * The orders from source that pass the current filter, in the same sequence. Adapter positions
+     * and the item count refer to this list.
+     */
+    private val visible = arrayListOf<OrderUi>()
+
+    /**
+     * The filter as last given to setFilter. These initial values accept every order.
+     */
+    private var filterGroup: StatusGroup? = null
+    private var filterOnlyWithProblem = false
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HolderOrders {
         return HolderOrders(parent.inflate(R.layout.item_online_order))
     }
 
     override fun onBindViewHolder(holder: HolderOrders, position: Int) {
-        holder.bind(source[position])
+        holder.bind(visible[position])
     }
 
     override fun getItemCount(): Int {
-        return source.size
-    }
-
-    /**
-     * Replaces the whole list by copying the given orders. It sends no change notification, so the
-     * RecyclerView shows the new items only after a notify call such as resetTranslations.
+        return visible.size
+    }
+
+    /**
+     * Replaces the whole list by copying the given orders, then applies the current filter to them.
+     * It sends no change notification, so the RecyclerView shows the new items only after a notify
+     * call such as resetTranslations.
      */
     fun setSource(orders: List<OrderUi>) {
         source.clear()
         source.addAll(orders)
+        refreshVisible()
+    }
+
+    /**
+     * Narrows the list to one status group, to the orders flagged with a problem, or to both at
+     * once. A null group accepts every status, so setFilter(null) shows the whole list again. The
+     * filter also applies to later setSource calls. Unlike setSource, this notifies the
+     * RecyclerView itself.
+     */
+    fun setFilter(group: StatusGroup?, onlyWithProblem: Boolean = false) {
+        filterGroup = group
+        filterOnlyWithProblem = onlyWithProblem
+        refreshVisible()
+        notifyDataSetChanged()
+    }
+
+    private fun refreshVisible() {
+        visible.clear()
+        source.filterTo(visible) { order ->
+            (filterGroup == null || statusGroupOf(order) == filterGroup) &&
+                (!filterOnlyWithProblem || order.hasProblem)
+        }
+    }
+
+    /**
+     * Maps the raw status string to its group, for both the filter and the card styling. A code not
+     * listed here has no group, so the order is shown only while no group is selected.
+     */
+    private fun statusGroupOf(order: OrderUi): StatusGroup? {
+        return when (order.statusCode) {
+            "STATUS_UNDELIVERED", "STATUS_UNLOAD" -> StatusGroup.UNDELIVERED
+            "STATUS_CANCELLED" -> StatusGroup.CANCELLED
+            "STATUS_PREPARED", "STATUS_CONFIRMED", "STATUS_DELIVERING" -> StatusGroup.IN_PROGRESS
+            "STATUS_DELIVERED" -> StatusGroup.DELIVERED
+            else -> null
+        }
     }
 
     /**
@@ -97,18 +158,15 @@
                 listener.onShowIssue(data.orderId)
             }
 
-            // Dispatches on the raw status string. Each setup method sets the stroke colour, icon,
-            // status label and the button's visibility. A code not listed here matches no branch,
-            // and none of those views are changed.
-            when (data.statusCode) {
-                "STATUS_UNDELIVERED", "STATUS_UNLOAD" -> setupUndeliveredOrder(
-                    data
-                )
-                "STATUS_CANCELLED" -> setupCancelledOrder()
-                "STATUS_PREPARED", "STATUS_CONFIRMED", "STATUS_DELIVERING" -> setupSentOrder(
-                    data
-                )
-                "STATUS_DELIVERED" -> setupDeliveredOrder(data)
+            // Dispatches on the status group. Each setup method sets the stroke colour, icon,
+            // status label and the button's visibility. A code without a group changes none of
+            // those views.
+            when (statusGroupOf(data)) {
+                StatusGroup.UNDELIVERED -> setupUndeliveredOrder(data)
+                StatusGroup.CANCELLED -> setupCancelledOrder()
+                StatusGroup.IN_PROGRESS -> setupSentOrder(data)
+                StatusGroup.DELIVERED -> setupDeliveredOrder(data)
+                null -> Unit
             }
         }
 
